The city, room, district and community, flea-market and house parsers always hand back every entry in the reply, so a screen that wants to offer a search box has to take the whole list and pick through the beans itself. We want callers to be able to pass a search word and get only the matching entries: by name for cities, rooms and areas, by title or description for goods, by title or community name for houses. Letter case and surrounding spaces should not matter, an empty word means everything, order is kept, and existing calls must behave exactly as they do today.

The parsers for cities, rooms, areas, goods and houses share one habit: they take the reply text, call getList on it and loop over whatever array comes back. None of them has a parameter that narrows the result. getQuYuList takes a type and getHouseList takes isRent, but the first only chooses which keys to read and the second says which kind of house reply is being read. Neither drops an entry, so a reply with two hundred communities becomes two hundred beans whatever the user is looking for.

These five lists are the ones people choose or browse from, which is why a search word belongs here and not in every parser. I know that the registration screen gets its cities from getCity and that the community change screen passes its level to getQuYuList, and both are natural spots for a search box. How those screens would collect the word is their own matter and still has to be worked out there. This class only needs to accept it.

The filtering could happen after parsing, on the finished beans. That means reading names back through getters on five different bean classes, with a separate loop for each. Filtering the JSON array before the loops is simpler, because at that point every entry has the same type and the only difference between the lists is which keys hold the searchable text. So I add a second form of getList that takes the word and the key names, and each parser swaps its single getList call for it. The bean-filling loops stay as they are.

The public side needs care, because existing callers pass the reply text alone, or the text plus a type or isRent. I keep those signatures and let each of them call a new form with a null word. The new form carries the old body. With a null word the filtering getList returns the very array that the plain one produces, so the loop below it sees the same entries in the same order and present callers get the lists they get now.

Take a city reply whose List holds Hangzhou, Suzhou and Beijing. Today getCity can only return all three, since there is nothing to pass besides the text. With the new form and the word " ZHOU ", the word is trimmed and lowered to "zhou", the first two names contain it and Beijing does not, so the result is Hangzhou then Suzhou. The same reply passed through the one-argument getCity still gives all three.

Houses and goods have two searchable fields each, and that brings a trap. Suppose a house has the title "Sunny flat by the lake" and the community name "Lakeside", and the word is "lake". Both fields match, and a loop that simply adds on every hit would list the house twice. I stop at the first field that matches, so the house comes back once. A second house titled "Lake view" in a community called "North Gate" is also kept, because one matching field is enough.

An empty word has to mean no filtering, because a search box starts out empty and is emptied again when the user clears it. I treat null and a word made only of spaces the same way. Without the trim, a stray space typed before a city name would match nothing, which looks like a broken search. Spaces inside the word are left alone, so a two-word search must appear in the field exactly as typed, apart from case.

For the case folding I use Locale.ROOT on both sides. The plain toLowerCase follows the phone's language, and under Turkish a capital I becomes a dotless letter, so "LIDO" would no longer match a name stored as "lido". With the root locale the result depends only on the text. Chinese names have no case, so for them this is an ordinary contains check. It does need the java.util.Locale import.

Errors should not change with the word. The comment in getCity says that an entry which is not an object makes getJSONObject throw and fails the whole list. The filter also uses getJSONObject, so a malformed entry raises JSONException whether or not it would have matched. Using optJSONObject and skipping bad entries would make a broken reply fail when the search box is empty and pass when it is not, which is hard to explain. getCity also keeps its own check that null text gives an empty list, ahead of any filtering.

A missing name field reads as an empty string through optString, which never contains a non-empty word, so such an entry shows up in the full list and drops out of a search. That seems right, since the user could not recognise it by name anyway. A field holding a JSON null is slightly odd: optString on Android probably gives the text "null", so a search for that word would find it. The same text already lands in the bean today, so I leave that alone.

In getQuYuList the filter has to follow the key choice, because the searched key is the nameKey picked from the type. For type 0 that is CityName, for type 1 AreaName, and for anything else CommunityName, so one call serves all three levels. Ids are not searched in any of the lists, as a user typing "1" does not expect every entry whose id happens to contain that digit.

Tests should pin the old forms against the new ones with null, an empty string and spaces, all giving the same entries in the same order. They should then cover a mixed-case word with spaces around it, a house matching in both fields that appears once, a goods entry found only through its Describe text, and a word with no match giving an empty list. One case for each type of getQuYuList guards the key choice, and one with a non-object entry should expect JSONException even when a word is given.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 解析 webservice 返回的 json。列表都在 "List" 数组里，其余字段在顶层。
@@ -47,15 +48,49 @@
     }
 
     /**
+     * 同 getList，但只保留 nameKeys 中任一字段包含关键字的条目，顺序不变。比较时不分大小写，
+     * 忽略关键字首尾空格；关键字为 null 或只有空格时不过滤。
+     */
+    private static JSONArray getList(String json, String keyword, String... nameKeys)
+            throws JSONException {
+        JSONArray array = getList(json);
+        // Locale.ROOT keeps the comparison independent of the phone's language setting.
+        String word = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (word.length() == 0) {
+            return array;
+        }
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is not an object throws here too, whether or not a word is given.
+            JSONObject jo = array.getJSONObject(i);
+            for (String nameKey : nameKeys) {
+                if (jo.optString(nameKey).toLowerCase(Locale.ROOT).contains(word)) {
+                    matched.put(jo);
+                    // One matching field is enough; going on could add the entry twice.
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 城市列表（GetCityList）：List[{CityId, CityName}]
      */
     public static List<CityBean> getCity(String json) throws JSONException {
+        return getCity(json, null);
+    }
+
+    /**
+     * 城市列表，只保留 CityName 包含关键字的城市；关键字为空时返回全部
+     */
+    public static List<CityBean> getCity(String json, String keyword) throws JSONException {
         List<CityBean> list = new ArrayList<CityBean>();
         // Null text returns an empty list here, before any parsing is done.
         if (json == null) {
             return list;
         }
-        JSONArray array = getList(json);
+        JSONArray array = getList(json, keyword, "CityName");
         for (int i = 0; i < array.length(); i++) {
             // getJSONObject throws JSONException for an entry that is not an object, so one bad
             // entry fails the whole list; missing fields inside an entry do not.
@@ -263,8 +298,15 @@
      * Price, NewLevel, PublishTime, BrowserPerson, InfoCategory, DealStatus, CheckStatus, Describe}]
      */
     public static List<GoodsBean> getGoodsList(String json) throws JSONException {
+        return getGoodsList(json, null);
+    }
+
+    /**
+     * 跳蚤市场信息，只保留 Title 或 Describe 包含关键字的条目；关键字为空时返回全部
+     */
+    public static List<GoodsBean> getGoodsList(String json, String keyword) throws JSONException {
         List<GoodsBean> list = new ArrayList<GoodsBean>();
-        JSONArray array = getList(json);
+        JSONArray array = getList(json, keyword, "Title", "Describe");
         for (int i = 0; i < array.length(); i++) {
             JSONObject jo = array.getJSONObject(i);
             GoodsBean bean = new GoodsBean();
@@ -318,8 +360,15 @@
      * 房间列表：List[{Id, Name}]
      */
     public static List<RoomBean> getRoomList(String json) throws JSONException {
+        return getRoomList(json, null);
+    }
+
+    /**
+     * 房间列表，只保留 Name 包含关键字的房间；关键字为空时返回全部
+     */
+    public static List<RoomBean> getRoomList(String json, String keyword) throws JSONException {
         List<RoomBean> list = new ArrayList<RoomBean>();
-        JSONArray array = getList(json);
+        JSONArray array = getList(json, keyword, "Name");
         for (int i = 0; i < array.length(); i++) {
             JSONObject jo = array.getJSONObject(i);
             RoomBean bean = new RoomBean();
@@ -336,6 +385,14 @@
      * AreaName），2 小区（GetCommunityList: CommunityId, CommunityName）
      */
     public static List<HouseRentBean> getQuYuList(String json, int type) throws JSONException {
+        return getQuYuList(json, type, null);
+    }
+
+    /**
+     * 区域筛选，只保留名称（按 type 取对应字段）包含关键字的条目；关键字为空时返回全部
+     */
+    public static List<HouseRentBean> getQuYuList(String json, int type, String keyword)
+            throws JSONException {
         List<HouseRentBean> list = new ArrayList<HouseRentBean>();
         String idKey;
         String nameKey;
@@ -351,7 +408,7 @@
             idKey = "CommunityId";
             nameKey = "CommunityName";
         }
-        JSONArray array = getList(json);
+        JSONArray array = getList(json, keyword, nameKey);
         for (int i = 0; i < array.length(); i++) {
             JSONObject jo = array.getJSONObject(i);
             HouseRentBean bean = new HouseRentBean();
@@ -368,8 +425,16 @@
      * RoomType, Area, Rent(出租，元/月) 或 TotalPrice(出售，万元), PicUrl, PublishTime}]
      */
     public static List<HouseBean> getHouseList(String json, boolean isRent) throws JSONException {
+        return getHouseList(json, isRent, null);
+    }
+
+    /**
+     * 出租/出售房源，只保留 Title 或 CommunityName 包含关键字的房源；关键字为空时返回全部
+     */
+    public static List<HouseBean> getHouseList(String json, boolean isRent, String keyword)
+            throws JSONException {
         List<HouseBean> list = new ArrayList<HouseBean>();
-        JSONArray array = getList(json);
+        JSONArray array = getList(json, keyword, "Title", "CommunityName");
         for (int i = 0; i < array.length(); i++) {
             JSONObject jo = array.getJSONObject(i);
             HouseBean bean = new HouseBean();
